When the player floats, it always sits in the bottom-right corner of the overlay. A screen cannot move it somewhere else. That is a problem where the bottom right is busy, for example with a floating action button or a bottom bar, or where a right-to-left layout expects the small window on the other side.

The floating window should be able to sit in any corner or centred along an edge, with start/end following the layout direction. A window that is already floating should move at once when the position changes. The default stays bottom right, so existing screens look the same.

Today `onFullPlayerShown` does all the floating maths inline. It takes a margin of 8dp from the display density, a width of half the overlay's width, and a 16:9 height. Then it calls `place` with `x = getWidth() - width - margin` and `y = getHeight() - height - margin`. The corner is hard-wired.

The class comment and the method comment both call this the "bottom end". That is not quite what the code does: the x offset is measured from the right edge whatever the layout direction is. So in a right-to-left layout the window still lands on the right.

What is missing is a way for the screen that owns the overlay to choose where the floating window goes. Android already has a vocabulary for this in `Gravity`, and this class is a `FrameLayout`, which speaks that vocabulary for its own children. I would rather take a gravity int than invent a corner enum.

With gravity, callers can also ask for `Gravity.START` or `Gravity.END` and get direction-aware placement. They can also ask for `CENTER_HORIZONTAL` or `CENTER_VERTICAL` at no extra cost. A dedicated enum would need its own mapping and would leave the centre cases out.

The default has to keep today's result exactly, so it is `Gravity.BOTTOM | Gravity.RIGHT`, not `BOTTOM | END`. `END` would quietly move the window to the left for existing right-to-left users, and the task does not ask for that. I mend both comments to say "bottom right by default", which matches what the code has always done.

For the structure, I pull the maths out of `onFullPlayerShown` into a private `placeFloating`. The reason is that `onFullPlayerShown` is public and overridden. One subclass of the overlay overrides it and another calls `super.onFullPlayerShown()`, so the override probably carries player-side work. If the new setter called `onFullPlayerShown` just to reposition the window, it would rerun that subclass logic as a side effect. Calling a private placement routine avoids this. `onFullPlayerShown` keeps setting `floating`, making the frame visible and then placing it, in the same order as now.

Resolving the gravity works like this. On API 17 and later I run it through `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`, which turns START and END into LEFT or RIGHT for the current direction. Both of those calls only exist from API 17. The class already marks a constructor with `@TargetApi(21)`, so the minimum SDK is lower and the call needs a `Build.VERSION.SDK_INT` check.

Below API 17 no resolution is needed. `Gravity.START` is the relative-direction bit OR'd with `LEFT`, and `END` the same with `RIGHT`. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the relative bit and leaves LEFT or RIGHT, which is the left-to-right answer that older platforms use anyway.

After that, a switch on the horizontal part picks the x offset. `LEFT` gives `margin`, `CENTER_HORIZONTAL` gives `(getWidth() - width) / 2`, and anything else gives the existing `getWidth() - width - margin`. A second switch on `Gravity.VERTICAL_GRAVITY_MASK` does the same for y with `TOP`, `CENTER_VERTICAL` and the bottom default. Putting the existing formula in the default branch means a caller who sets only one axis keeps today's side on the other axis. Odd values such as `FILL_HORIZONTAL` also fall back to today's behaviour.

There is also a getter and a setter. The setter stores the value and repositions only when `floating` is true and the movable frame is `VISIBLE`. The visibility check matters: `onInlineClosed` sets `floating` to false and hides the frame, so a hidden player should not be moved. The check mirrors what `startFloating` already tests before it floats. If the player is docked over an anchor, the new gravity simply waits until the next `onFullPlayerShown`. Docking through `setAnchor` and `place` stays as it is.

Here is an example. Take an overlay of 1080 by 1920 pixels at density 2. The margin is 16, the width 540 and the height 540 * 9 / 16 = 303. With the present lines the window lands at x = 1080 - 540 - 16 = 524 and y = 1920 - 303 - 16 = 1601. Under the new lines the default gravity gives the same 524 and 1601, in either direction.

Setting `Gravity.TOP | Gravity.START` in a left-to-right layout places it at 16, 16. Setting `Gravity.BOTTOM | Gravity.END` in a right-to-left layout on API 17+ gives x = 16 and y = 1601. Setting `Gravity.CENTER` gives x = 270 and y = (1920 - 303) / 2 = 808.

One edge case: the overlay's width and height are read when placement runs. If it runs before layout, the width is 0 and `place` leaves the size alone, as it already does for docked frames. This is the same as today, and I do not change it here. Repositioning on a size change would be a separate concern.

The imports grow by `android.os.Build` and `android.view.Gravity`, both from the platform SDK. No existing public name changes. `onFullPlayerShown`, `startFloating`, `isFloating` and `setAnchor` keep their signatures and results for every current caller.

A test should pin down four things. First, the default gives the same translation as the old formula. Second, each corner and the centre values produce the expected offsets. Third, START/END flip with the layout direction while LEFT/RIGHT do not. Fourth, calling the setter while floating moves the frame at once, while calling it while docked or closed leaves the translation untouched until the player floats again.

@@ -2,15 +2,18 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * An overlay that holds a player in its movable frame. The frame is either docked over an anchor
- * view of the page or floats as a small window at the bottom end of the overlay.
+ * view of the page or floats as a small window in a corner of the overlay, bottom right unless
+ * another floating gravity is set.
  */
 public abstract class NLInlineLayout extends FrameLayout {
 
@@ -19,6 +22,11 @@
     protected boolean floating;
 
     private View anchor;
+
+    /**
+     * Where the floating player sits in the overlay, as {@link Gravity} flags.
+     */
+    private int floatingGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public NLInlineLayout(Context context) {
         super(context);
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Where the floating player sits in the overlay, as {@link Gravity} flags.
+     */
+    public int getFloatingGravity() {
+        return floatingGravity;
+    }
+
+    /**
+     * Moves the floating player to another corner or centre line of the overlay. {@link Gravity#START}
+     * and {@link Gravity#END} follow the layout direction. An axis without gravity keeps the default
+     * side: bottom for the vertical one, right for the horizontal one. A player that floats right now
+     * moves at once; otherwise the gravity takes effect the next time it floats.
+     */
+    public void setFloatingGravity(int gravity) {
+        floatingGravity = gravity;
+        if (floating && movableLayout.getVisibility() == VISIBLE) {
+            placeFloating();
+        }
+    }
+
+    /**
      * A docked player moves to the anchor at once; a floating one docks there later.
      */
     public void setAnchor(View anchor) {
@@ -89,15 +117,13 @@
     }
 
     /**
-     * Floats the player at the bottom end: half the overlay's width, 16:9, 8dp from the edges.
+     * Floats the player as the floating gravity says, bottom right by default: half the overlay's
+     * width, 16:9, 8dp from the edges.
      */
     public void onFullPlayerShown() {
         floating = true;
         movableLayout.setVisibility(VISIBLE);
-        int margin = (int) (8 * getResources().getDisplayMetrics().density);
-        int width = getWidth() / 2;
-        int height = width * 9 / 16;
-        place(width, height, getWidth() - width - margin, getHeight() - height - margin);
+        placeFloating();
     }
 
     public void onPlayerReleased() {
@@ -112,6 +138,41 @@
         movableLayout.setVisibility(GONE);
     }
 
+    private void placeFloating() {
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        int width = getWidth() / 2;
+        int height = width * 9 / 16;
+        int gravity = floatingGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = margin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = (getWidth() - width) / 2;
+                break;
+            default:
+                x = getWidth() - width - margin;
+                break;
+        }
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = margin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = (getHeight() - height) / 2;
+                break;
+            default:
+                y = getHeight() - height - margin;
+                break;
+        }
+        place(width, height, x, y);
+    }
+
     private void place(int width, int height, int x, int y) {
         // An anchor that is not laid out yet has no size, so the frame keeps its own.
         if (width > 0 && height > 0) {
